When a bottom tab's content is replaced while the tab is in use, its animation stops matching the tab. A selected tab keeps its highlighted icon and label, but the new animation sits at its first frame. Passing the same animation again rebuilds it and throws it back to the start. Passing no animation leaves the old one on screen.

Replaced content should look right at once: a new animation takes up the position the tab is at, including one set through setAnimProgress earlier, an unchanged animation is left undisturbed, and content without an animation shows none.

The tab has three things that are meant to agree: the icon, the label and the animation. setSelect keeps them together when the selection changes, because it touches all three. setData does not keep them together when the content changes, because it only knows how to build an animation at its start. The icon and label are views that stay, so their selected flag survives new content, while the animation view is thrown away and with it everything about its position.

In the present lines, a non-empty animaPath always leads to a new view, then setFrame(Integer.MIN_VALUE), then setProgress(0), then removeAllViews and addView. Nothing in that branch looks at isSelected, at what was playing, or at whether the name passed is the one already shown. An empty animaPath skips the branch altogether, so ivTabAnim and the container keep whatever they held before.

This matters because content really is replaced at run time. The main screen switches its first tab between the labels 云空间 and 回顶部, each with its own animation, and it also passes lottie/cloud/top.json with two different icons. So both the different animation and the same animation with another icon are ordinary calls, and neither should depend on a later setSelect to look right.

Take a selected tab whose animation has played to its end, and call setData with the label 回顶部, folder lottie/cloud and name lottie/cloud/top.json. Under the present lines isSelected stays true and the icon and label stay selected, but the new view is put at progress 0. Under the new lines the remembered position is 1, so the new view is put at progress 1, which is where playback of a selected tab comes to rest.

Now make the same call a second time with a different icon. Today that builds another view and puts it at 0 again, cutting off any playback on the way. With the new lines the folder and the name both equal the stored ones, so the icon and label are updated and the animation view is not touched. If it is playing it keeps playing, and if it stands at 0.4 it stays there.

The core of the approach is one float, restProgress, that says where the animation stands once nothing is playing. Selecting makes it 1, deselecting makes it 0, and setAnimProgress makes it the value given. I prefer this to asking isSelected inside setData, since a caller that drives the animation by hand puts the tab somewhere between the two ends, and a boolean cannot express that. It also does not need a view to exist, so it carries over a stretch without any animation.

Reading the progress from the outgoing view just before it is dropped looks simpler, but it gives a poor answer in the middle of playback. A tab selected a moment ago might report 0.2, and the new animation would then freeze at 0.2 for good. The remembered position is 1 from the moment of selection, so the new animation appears in its finished state. Starting playback in setData is the other candidate, but replacing content is not a selection, and a tab that animates on its own whenever its label changes would be distracting.

setAnimProgress needs some care for the same reason. Moving a running Lottie animation does not stop it; it runs on from there to its end. If the position given during playback were remembered, the tab would finish at 1 while restProgress said 0.3. So the value is remembered only when there is no view or the view is not animating. The call to Lottie itself is the same as before, with the value passed through unchanged. A narrow gap probably remains when playback has been asked for but the file is still loading, and I accept that.

One consequence is that a position given before any animation exists no longer vanishes. Today the comment in setAnimProgress says it is ignored. With the new lines, setAnimProgress(0.4f) on a tab without an animation, followed by setData with one, shows that animation at 0.4 rather than 0. That follows from the tab having a position of its own, and the comment has to say so.

For content without an animation I want the old one gone. The present comment on setData says plainly that an earlier view stays, but the result is an animation belonging to one piece of content shown beside the icon and label of another. The calls I know of from the main screen pass an animation name, so I do not expect it to depend on the old view staying. destroyAnim already takes the view out and drops the reference, so setData can lean on it for this case and for a change of animation alike.

destroyAnim does not yet stop playback, and now that it runs during normal use it should. Taking the view out of the container probably ends an animation that is already running, but a play request still waiting for the file to load could start later on a view nobody can see. Cancelling first is cheap and, as I understand the library, also discards such waiting requests. The same holds for the shared step that stops and positions a view, which cancels before it sets the progress.

The comparison has to happen before anim and animFolder take the new values, otherwise every call would look like a repeat. It also requires ivTabAnim to be present, so the first animation is always built, and so is one that returns after content without any. Both folder and name count, since the same file with another image folder can draw different pictures. In the build path I keep removeAllViews before addView even though destroyAnim clears the container too, because destroyAnim does nothing when there is no earlier view and the container might hold something from its layout.

setSelect becomes shorter along the way. Its two branches set the same flag on the icon and the label with opposite values, so the parameter can be passed straight through. Deselecting used to set frame 0 and then progress 0; the second call decides the outcome, so positioning at restProgress, which is 0 by then, gives the same result. Selecting still calls playAnimation every time, so tapping a tab that is already selected replays it as it does today. The public signatures stay as they are.

Tests should pin down the position after each kind of replacement: progress 1 when a selected tab gets a different animation, 0 when an unselected one does, and the driven value after setAnimProgress on an idle tab. They should also check that repeating the same folder and name leaves the same child in the container, that an empty name empties it, and that an animation set after that follows the current selection. Since Lottie loads files in the background, these checks have to wait until the animation has loaded before reading its progress.

@@ -1,10 +1,10 @@
 /*
  * Bottom tab item combining an icon, a label, an optional Lottie animation and a red new-message
- * dot. setData fills in the icon and text and, when an animation name is given, builds a
- * LottieAnimationView and places it in the animation container. setSelect marks the icon and label
- * selected and plays the animation, or clears the selection and rewinds the animation to its
- * start. setAnimProgress lets a caller drive the animation directly, and isSelected records the
- * last value passed to setSelect.
+ * dot. setData fills in the icon and text and brings the animation in line with the new content: a
+ * different one is built at the position the tab is at, the same one is left alone, and none at all
+ * clears the animation container. setSelect marks the icon and label selected and plays the
+ * animation, or clears the selection and rewinds the animation to its start. setAnimProgress lets a
+ * caller drive the animation directly, and isSelected records the last value passed to setSelect.
  */
 package com.iflytek.jzapp.ui.customview;
 
@@ -40,8 +40,8 @@
      */
     private LinearLayout llAnimLayout;
     /**
-     * Null until setData receives a non-empty animation name; every method that touches it checks
-     * for null first.
+     * Null whenever the content last given to setData has no animation; check for null before
+     * touching it.
      */
     private LottieAnimationView ivTabAnim;
     private boolean isSelected;
@@ -49,8 +49,18 @@
      * 底部图标，出现红色圆点
      */
     private View tabNewMsgTips;
+    /**
+     * Animation name and image folder last given to setData, used to tell a new animation from a
+     * repeated one.
+     */
     private String anim;
     private String animFolder;
+    /**
+     * Where the animation stands when nothing is playing: 0 for an unselected tab, 1 for a selected
+     * one, or the value last given to setAnimProgress. Kept apart from the view so that it outlives
+     * a change of animation.
+     */
+    private float restProgress;
 
     /**
      * The shorter constructors chain into the three-argument one, so init runs exactly once.
@@ -79,25 +89,22 @@
     }
 
     /**
-     * Selected state is passed to both the icon and the label. Deselecting cancels the animation
-     * and moves it back to frame 0 and progress 0, so the next selection plays from the start.
+     * Selected state is passed to both the icon and the label. Selecting plays the animation, which
+     * comes to rest at progress 1. Deselecting cancels it and moves it back to progress 0, so the
+     * next selection plays from the start.
      */
     public void setSelect(boolean isSelected) {
         this.isSelected = isSelected;
+        ivTabImg.setSelected(isSelected);
+        tvTabText.setSelected(isSelected);
+        restProgress = isSelected ? 1 : 0;
+        if (ivTabAnim == null) {
+            return;
+        }
         if (isSelected) {
-            ivTabImg.setSelected(true);
-            tvTabText.setSelected(true);
-            if (ivTabAnim != null) {
-                ivTabAnim.playAnimation();
-            }
+            ivTabAnim.playAnimation();
         } else {
-            ivTabImg.setSelected(false);
-            tvTabText.setSelected(false);
-            if (ivTabAnim != null) {
-                ivTabAnim.cancelAnimation();
-                ivTabAnim.setFrame(0);
-                ivTabAnim.setProgress(0);
-            }
+            restAnim();
         }
     }
 
@@ -110,23 +117,22 @@
     }
 
     /**
-     * iconNormal is a drawable resource. With an empty animaPath no animation view is created and
-     * any earlier one stays in place. Otherwise the container's previous children are removed
-     * before the new view is added, so it holds at most one.
+     * iconNormal is a drawable resource. The selected state is kept. With an empty animaPath any
+     * earlier animation is removed. With the folder and name already in use the animation view is
+     * left as it is, playing or not. Otherwise a new view replaces the earlier one and shows the
+     * position the tab is at, without playing.
      */
     public void setData(@DrawableRes int iconNormal, String text, String imageFolderPath, String animaPath) {
 
+        // Has to be decided before the fields take the new values.
+        boolean sameAnim = isCurrentAnim(imageFolderPath, animaPath);
         anim = animaPath;
         animFolder = imageFolderPath;
 
         tvTabText.setText(text);
         ivTabImg.setImageResource(iconNormal);
-        if (!TextUtils.isEmpty(animaPath)) {
-            ivTabAnim = getAnimView(imageFolderPath, animaPath);
-            ivTabAnim.setFrame(Integer.MIN_VALUE);
-            ivTabAnim.setProgress(0);
-            llAnimLayout.removeAllViews();
-            llAnimLayout.addView(ivTabAnim);
+        if (!sameAnim) {
+            replaceAnim();
         }
     }
 
@@ -135,11 +141,45 @@
     }
 
     /**
-     * Detaches the animation view, removes its listeners and drops the reference; after that,
-     * setSelect and setAnimProgress skip animation work.
+     * True when the two arguments describe the animation already shown. Always false while there is
+     * no animation view.
+     */
+    private boolean isCurrentAnim(String imageFolderPath, String animaPath) {
+        return ivTabAnim != null
+                && TextUtils.equals(anim, animaPath)
+                && TextUtils.equals(animFolder, imageFolderPath);
+    }
+
+    /**
+     * Removes the earlier animation and, when anim names one, builds its successor at the position
+     * the tab is at.
+     */
+    private void replaceAnim() {
+        destroyAnim();
+        if (TextUtils.isEmpty(anim)) {
+            return;
+        }
+        ivTabAnim = getAnimView(animFolder, anim);
+        restAnim();
+        llAnimLayout.removeAllViews();
+        llAnimLayout.addView(ivTabAnim);
+    }
+
+    /**
+     * Stops any playback and moves the animation to restProgress. Needs an animation view.
+     */
+    private void restAnim() {
+        ivTabAnim.cancelAnimation();
+        ivTabAnim.setProgress(restProgress);
+    }
+
+    /**
+     * Stops and detaches the animation view, removes its listeners and drops the reference; after
+     * that, setSelect and setAnimProgress only record the position for the next animation.
      */
     private void destroyAnim() {
         if (ivTabAnim != null && llAnimLayout != null) {
+            ivTabAnim.cancelAnimation();
             llAnimLayout.removeAllViews();
             ivTabAnim.setVisibility(GONE);
             ivTabAnim.removeAllAnimatorListeners();
@@ -170,8 +210,14 @@
      */
     public void setAnimProgress(float updateProgress) {
 
-        // Progress is passed unchanged to Lottie, where 0 is the start and 1 the end; it is
-        // ignored when no animation was set.
+        // A running playback goes on to its end from wherever it is moved, so a position given
+        // meanwhile does not change where the animation comes to rest.
+        if (null == ivTabAnim || !ivTabAnim.isAnimating()) {
+            restProgress = updateProgress;
+        }
+
+        // Progress is passed unchanged to Lottie, where 0 is the start and 1 the end; with no
+        // animation set it is only remembered for the next one.
         if (null != ivTabAnim) {
             ivTabAnim.setProgress(updateProgress);
         }
